When a restriction is read back from a parcel and its stored type name is missing or is not a known RestrictionType, the failure is the bare exception from the enum lookup. It says nothing about which restriction kind was being rebuilt or that the parcel itself is at fault. A null name gives an NPE with no context at all. These failures should be reported as malformed-parcel errors that name the restriction kind and the offending type name. Callers that catch the old IllegalArgumentException or NullPointerException will see the new exception type instead.

Five of the six creators start the same way. They call parcel.readString() and pass the result straight to RestrictionType.valueOf, then hand the rest of the parcel to the detail model's creator. The comment in CustomerTypeCreator admits what happens when that string is wrong. An unrecognised name throws IllegalArgumentException and a null throws NullPointerException. Neither exception mentions the parcel or which of the five kinds was being read.

These errors are hard to act on when they come up. A restriction list is probably read as a typed array, and all five kinds share the same lookup. The exception's stack trace names the creator class. Its message holds only the raw enum lookup text, or nothing useful in the null case. The fault is in the data: something wrote a name this build does not know, or wrote nothing. Android has an exception type for exactly that situation, BadParcelableException in android.os, so I want these failures to use it.

I will put the lookup in one small package-private helper, a final class with a static readType(Parcel, String kind) method, and have all five creators call it with their own kind name. I could instead wrap each return in its own try/catch. That would repeat the same nine lines five times with only the kind string changed. It would also make it easy for one creator to drift from the others. The helper keeps the read order the same, string first and then detail, because each creator still reads the type before it calls the detail creator in the same expression.

The helper reads the string once. A null raises BadParcelableException with the message "Missing RestrictionType name while reading <kind> restriction". Otherwise it calls valueOf. If that throws IllegalArgumentException, it raises BadParcelableException with the message "Unknown RestrictionType "<name>" while reading <kind> restriction". BadParcelableException has only a message constructor and a cause constructor. I use the message constructor and attach the original exception with initCause. That is allowed because the message constructor leaves the cause unset, and the enum's own message stays available in the chain.

I also considered a more lenient option: falling back to some default type when the name is unknown. I reject it. It would silently change what a restriction means. It would also depend on enum constants this file does not name. And the detail that follows was still written for a type this build cannot interpret. Failing loudly with context is the right behaviour here. UnknownCreator does not read a type name at all, so I leave it alone. It keeps consuming its single int.

Two examples show the difference. If a Zone parcel starts with the string "NOT_A_TYPE", the code today throws IllegalArgumentException with "No enum constant ...RestrictionType.NOT_A_TYPE". Under the helper it throws BadParcelableException with "Unknown RestrictionType "NOT_A_TYPE" while reading Zone restriction", and the original exception is its cause. If a Journey parcel has a null where the name should be, today's code throws NullPointerException from valueOf. Under the helper the message is "Missing RestrictionType name while reading Journey restriction". For a valid name both versions return the same constant and read the detail in the same way.

The exception type changes, and a caller catching IllegalArgumentException or NullPointerException around unparcelling would notice. The task states this openly. BadParcelableException is still a RuntimeException, so no signatures change. The CREATOR assignments in RestrictionModel build these creators with no-argument constructors, which still exist, so they compile as before. The CustomerTypeCreator comment describing valueOf's exceptions becomes false, so I will rewrite it to describe the new reporting. The only import needed is android.os.BadParcelableException, which sits next to the existing android.os imports.

A test should write a valid type name plus detail for each kind and check that the round trip still works. It should write an unknown name and check for BadParcelableException, with a message containing both the kind and the name and an IllegalArgumentException cause. It should write a null string and check for the missing-name message. It should also confirm that UnknownCreator still consumes exactly one int.

@@ -6,6 +6,7 @@
  */
 package co.zenbevo.android.lib.models_common.restrictions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +22,10 @@
  */
 final class CustomerTypeCreator implements Parcelable.Creator<RestrictionModel.CustomerType> {
     public RestrictionModel.CustomerType createFromParcel(Parcel parcel) {
-        // The name must be read before the detail, in write order. valueOf throws
-        // IllegalArgumentException for a name that is not in RestrictionType, and
-        // NullPointerException if the string is null.
-        return new RestrictionModel.CustomerType(RestrictionType.valueOf(parcel.readString()), CustomerTypeRestrictionDetailModel.CREATOR.createFromParcel(parcel));
+        // The name must be read before the detail, in write order. A name that is not in
+        // RestrictionType, or a null string, is reported as a BadParcelableException naming
+        // this kind.
+        return new RestrictionModel.CustomerType(RestrictionTypeReader.readType(parcel, "CustomerType"), CustomerTypeRestrictionDetailModel.CREATOR.createFromParcel(parcel));
     }
 
     /**
@@ -41,7 +42,7 @@
  */
 final class ExpirationCreator implements Parcelable.Creator<RestrictionModel.Expiration> {
     public RestrictionModel.Expiration createFromParcel(Parcel parcel) {
-        return new RestrictionModel.Expiration(RestrictionType.valueOf(parcel.readString()), ExpirationRestrictionDetailModel.CREATOR.createFromParcel(parcel));
+        return new RestrictionModel.Expiration(RestrictionTypeReader.readType(parcel, "Expiration"), ExpirationRestrictionDetailModel.CREATOR.createFromParcel(parcel));
     }
 
     public RestrictionModel.Expiration[] newArray(int size) {
@@ -51,7 +52,7 @@
 
 final class JourneyCreator implements Parcelable.Creator<RestrictionModel.Journey> {
     public RestrictionModel.Journey createFromParcel(Parcel parcel) {
-        return new RestrictionModel.Journey(RestrictionType.valueOf(parcel.readString()), JourneyRestrictionDetailModel.CREATOR.createFromParcel(parcel));
+        return new RestrictionModel.Journey(RestrictionTypeReader.readType(parcel, "Journey"), JourneyRestrictionDetailModel.CREATOR.createFromParcel(parcel));
     }
 
     public RestrictionModel.Journey[] newArray(int size) {
@@ -72,9 +73,33 @@
     }
 }
 
+/**
+ * Reads the RestrictionType name that every detailed kind writes first. A missing or unrecognised
+ * name fails with a BadParcelableException that names the kind being read and the name found,
+ * instead of the bare exception from valueOf.
+ */
+final class RestrictionTypeReader {
+    private RestrictionTypeReader() {
+    }
+
+    static RestrictionType readType(Parcel parcel, String kind) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing RestrictionType name while reading " + kind + " restriction");
+        }
+        try {
+            return RestrictionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Unknown RestrictionType \"" + name + "\" while reading " + kind + " restriction");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+}
+
 final class ValidityCreator implements Parcelable.Creator<RestrictionModel.Validity> {
     public RestrictionModel.Validity createFromParcel(Parcel parcel) {
-        return new RestrictionModel.Validity(RestrictionType.valueOf(parcel.readString()), ValidityRestrictionDetailModel.CREATOR.createFromParcel(parcel));
+        return new RestrictionModel.Validity(RestrictionTypeReader.readType(parcel, "Validity"), ValidityRestrictionDetailModel.CREATOR.createFromParcel(parcel));
     }
 
     public RestrictionModel.Validity[] newArray(int size) {
@@ -88,7 +113,7 @@
  */
 final class ZoneCreator implements Parcelable.Creator<RestrictionModel.Zone> {
     public RestrictionModel.Zone createFromParcel(Parcel parcel) {
-        return new RestrictionModel.Zone(RestrictionType.valueOf(parcel.readString()), ZoneRestrictionDetailModel.CREATOR.createFromParcel(parcel));
+        return new RestrictionModel.Zone(RestrictionTypeReader.readType(parcel, "Zone"), ZoneRestrictionDetailModel.CREATOR.createFromParcel(parcel));
     }
 
     public RestrictionModel.Zone[] newArray(int size) {
